A widget card arrives with a type, a deeplink, a chat action and a url, but it cannot say what a tap on it should lead to. The type and url cannot even be read from outside, so screens have to search the deeplink text for known fragments. The card should expose its type and url. It should also answer what kind of target a tap has, which string to open for it, and whether there is any target at all. Blank links count as missing. Parsing, equality and the existing getters stay as they are.

The card already carries everything needed to decide what a tap does, but it keeps part of that to itself. The class comment says so outright: type, detail and url have no getters and are read only by equals, hashCode and toString. So the server's own statement of what kind of card this is, and one of the possible places to go, reach the object and then go no further.

The effect shows on the calling side. The home view model turns the deeplink into a string and looks in it for "wc-enter-widget" and then for "wc-checkup-widget", and it also reads the chat action. The WidgetType enum has WC_ENTER and WC_CHECKUP constants for exactly these two cases, but a caller has no means of asking for them.

The smallest answer would be two more getters, for type and url. I want those, but on their own they only hand over more raw pieces. Each screen would still have to know which piece wins when several are filled, what a blank string means, and what to do when the type is null. Those rules concern the card's data, so I want the card to hold them once.

I therefore add a small enum, TapTarget, with WC_ENTER, WC_CHECKUP, CHAT, DEEPLINK, URL and NONE, and a method getTapTarget that picks one. A set of booleans would allow two answers to be true together, which is the very ambiguity I want to remove. Reusing WidgetType as the answer does not work either, because a fine or record card says nothing about whether its tap opens a chat, a deeplink or a url.

The two deeplink fragments belong with the types they mark. WC_ENTER and WC_CHECKUP get their fragment through a constructor argument, and the other constants use the no-argument constructor and hold null. I considered deriving the fragment from the serialized name by swapping underscores for hyphens, since the two happen to line up. That would invent fragments for six types for which I know of none, so I spell out only the two that are in use.

The order of the checks matters most. A marked deeplink comes first, with enter ahead of checkup, because that is the order in which the home view model looks for them today, and the match is case-sensitive there as well. Walking the enum values in declaration order gives the same precedence, as WC_ENTER is declared just before WC_CHECKUP. If no fragment is found, the card's type is used.

I keep the type as a fallback and the deeplink as the first source, rather than the reverse, for two reasons. The deeplink is what actually gets opened, so following it keeps the kind and the address in agreement. Also, Gson leaves an enum field null when the string matches no constant, so a card with an unfamiliar type string would lose its meaning if the type were the only source.

After those two special kinds the order is chat action, then plain deeplink, then url. Putting the action ahead of the general deeplink probably fits the home screen, which seems to turn to the action once the two fragment checks are done. The url comes last because, as far as I know, no screen opens it today, so it should not displace anything that already works.

Take a card with type "wc_enter_widget", no deeplink and no action. At present getDeeplink returns null, String.valueOf turns that into "null", the search for "wc-enter-widget" fails, and the type that would settle the matter is out of reach. With the new code getTapTarget finds no fragment, falls back to the type and returns WC_ENTER. getTapAddress returns null, since there is no string to open.

Take another card whose type string is unknown, with the deeplink "wc-checkup-widget/7". Its type is null, and now the fragment gives WC_CHECKUP with the address "wc-checkup-widget/7". If instead the deeplink is a single space, the action is null and the url is "promo/42", today's getDeeplink hands back the space and the url cannot be read at all. The new methods answer URL and "promo/42".

That last case is why blank strings count as missing. An empty or whitespace deeplink can never be opened, and treating it as present would hide a usable url behind it. I only test for blankness and never trim what is returned, so a caller gets the exact string the server sent. The raw getters, including the new getUrl, also keep returning the field untouched.

One case needs care when a screen moves over to the new methods. A card typed WC_ENTER or WC_CHECKUP that has a chat action but no marked deeplink resolves to its type, while the home screen today probably goes to the chat. I think the declared type is the better guide, but that has to be checked at the time of the switch. Nothing changes for existing callers until then, because the getters they use return the same fields as before.

The answers are computed on each call and not stored. That leaves the JSON keys alone and adds no field that equality or the printed form would have to follow. Changing the enum's constructors does not touch the serialized names either. One thing still to check is Java serialization: the class is Serializable, and extra public methods alter a default version id, so if cards are kept on disk across app updates, old copies might not load. I expect they are only passed around within one run.

A test should build cards from JSON and pin the precedence: each fragment alone, both fragments together giving WC_ENTER, the type fallback with and without a deeplink, and an action winning over a plain deeplink. It should also cover a blank deeplink with a filled url, and a card with nothing filled, which must give NONE, a null address and false from isTappable. The null address for CHAT deserves its own assertion, since callers have to go to getAction there. The class comment needs to change with all this, because its sentence about missing getters stays true only for detail.

@@ -3,8 +3,13 @@
  * action, a url, emoji text and two stats payloads. equals, hashCode and toString cover the same
  * eleven fields in declaration order, so two cards are equal only when every field matches, and
  * equal cards give equal hashes. Every field may be null: comparisons go through
- * Intrinsics.areEqual, and hashing maps null to 0. type, detail and url have no getters here and
- * are read only by equals, hashCode and toString.
+ * Intrinsics.areEqual, and hashing maps null to 0. detail has no getter here and is read only by
+ * equals, hashCode and toString.
+ *
+ * The card also says what a tap on it leads to. getTapTarget names the kind of target,
+ * getTapAddress gives the string to open for it, and isTappable tells whether there is a target
+ * at all. All three are worked out from type, deeplink, action and url on each call, so they add
+ * nothing to the JSON, to equality or to the printed form.
  */
 package app.mainscreen.model;
 
@@ -22,12 +27,20 @@
      * the low ones, so id 1 hashes to 1.
      */
     @SerializedName("id") private long widgetId;
+    /**
+     * Null when the key is absent or its string matches no constant. getTapTarget falls back on
+     * the type when the deeplink carries no marker.
+     */
     @SerializedName("type") private WidgetType type;
     @SerializedName("title") private String title;
     @SerializedName("text") private String text;
     @SerializedName("detail") private String detail;
     @SerializedName("deeplink") private String deeplink;
     @SerializedName("action") private ChatAction action;
+    /**
+     * The last choice for a tap: it counts only when neither a special widget type, nor a chat
+     * action, nor a deeplink applies.
+     */
     @SerializedName("url") private String url;
     @SerializedName("emoji_text") private String emojiText;
     /**
@@ -44,11 +57,51 @@
         @SerializedName("fine_widget") FINE,
         @SerializedName("evacuation_widget") EVACUATION,
         @SerializedName("epd_widget") EPD,
-        @SerializedName("wc_enter_widget") WC_ENTER,
-        @SerializedName("wc_checkup_widget") WC_CHECKUP,
+        @SerializedName("wc_enter_widget") WC_ENTER("wc-enter-widget"),
+        @SerializedName("wc_checkup_widget") WC_CHECKUP("wc-checkup-widget"),
         @SerializedName("record_widget") RECORD,
         @SerializedName("referal_widget") REFERAL,
-        @SerializedName("children_balance_widget") CHILDREN_BALANCE
+        @SerializedName("children_balance_widget") CHILDREN_BALANCE;
+
+        /**
+         * The fragment that marks a deeplink as belonging to this type, or null when the type has
+         * no marked deeplinks.
+         */
+        private final String deeplinkMarker;
+
+        WidgetType() {
+            this(null);
+        }
+
+        WidgetType(String deeplinkMarker) {
+            this.deeplinkMarker = deeplinkMarker;
+        }
+
+        /**
+         * True when the deeplink contains this type's marker. The match is case-sensitive.
+         */
+        private boolean marks(String deeplink) {
+            return this.deeplinkMarker != null && deeplink != null && deeplink.contains(this.deeplinkMarker);
+        }
+    }
+
+    /**
+     * The kinds of target a tap on the card can have. The value is worked out by getTapTarget and
+     * is never read from JSON.
+     */
+    public enum TapTarget {
+        /** A deeplink marked for WidgetType.WC_ENTER, or a card of that type. */
+        WC_ENTER,
+        /** A deeplink marked for WidgetType.WC_CHECKUP, or a card of that type. */
+        WC_CHECKUP,
+        /** The chat action from getAction. */
+        CHAT,
+        /** A deeplink without a marker. */
+        DEEPLINK,
+        /** The url from getUrl. */
+        URL,
+        /** Nothing to open. */
+        NONE
     }
 
     public final ChatAction getAction() {
@@ -61,6 +114,10 @@
 
     public final String getEmojiText() {
         return this.emojiText;
+    }
+
+    public final String getUrl() {
+        return this.url;
     }
 
     public final long getWidgetId() {
@@ -124,6 +181,71 @@
 
     public final EventStatsData getShowStatsData() {
         return this.showStatsData;
+    }
+
+    /**
+     * Gives the string to open for getTapTarget, exactly as it was received: the deeplink for
+     * WC_ENTER, WC_CHECKUP and DEEPLINK, and the url for URL. It is null for CHAT, where getAction
+     * holds the target, and for NONE. It is also null for a WC_ENTER or WC_CHECKUP card that is
+     * known by its type alone and has no deeplink.
+     */
+    public final String getTapAddress() {
+        switch (getTapTarget()) {
+            case WC_ENTER:
+            case WC_CHECKUP:
+            case DEEPLINK:
+                return hasContent(this.deeplink) ? this.deeplink : null;
+            case URL:
+                return this.url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the one target of a tap when several fields are filled. The two special widget types
+     * come first, then the chat action, then a plain deeplink, then the url. Blank strings count
+     * as missing. The result is never null.
+     */
+    public final TapTarget getTapTarget() {
+        WidgetType tapType = resolveTapType();
+        if (tapType == WidgetType.WC_ENTER) {
+            return TapTarget.WC_ENTER;
+        }
+        if (tapType == WidgetType.WC_CHECKUP) {
+            return TapTarget.WC_CHECKUP;
+        }
+        if (this.action != null) {
+            return TapTarget.CHAT;
+        }
+        if (hasContent(this.deeplink)) {
+            return TapTarget.DEEPLINK;
+        }
+        if (hasContent(this.url)) {
+            return TapTarget.URL;
+        }
+        return TapTarget.NONE;
+    }
+
+    public final boolean isTappable() {
+        return getTapTarget() != TapTarget.NONE;
+    }
+
+    /**
+     * Returns the first type whose marker the deeplink contains, in declaration order, or the
+     * card's own type, which may be null, when there is no marker.
+     */
+    private WidgetType resolveTapType() {
+        for (WidgetType candidate : WidgetType.values()) {
+            if (candidate.marks(this.deeplink)) {
+                return candidate;
+            }
+        }
+        return this.type;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getText() {
@@ -220,6 +342,10 @@
         return this.title;
     }
 
+    public final WidgetType getType() {
+        return this.type;
+    }
+
     /**
      * Prints every field as WidgetCard(id=..., type=..., ...) in declaration order. Null fields
      * print as null.
